In the long-press menu, one tap on 删除该条 is passed straight to the callback and the menu closes. A slip of the finger on that row therefore counts as a real delete request, just like a deliberate one.

Screens that use the menu should be able to ask for a second tap on delete. The row should then show 确认删除 first, with the menu staying open, and only a separate later tap should count. A quick double tap must not count as both, and a half-finished confirmation must never carry over to another record. Screens that do not ask for this keep today's behaviour.

The click listener in the constructor treats every row alike. It fetches the Function at the tapped position, hands it to mCallback with the stored bdsGuideInfo if a callback is set, and then calls dismiss(). Nothing there looks at which Function was tapped, so Delete goes through on the first touch exactly as Edit does.

That is fine for Edit or Renewals, where a wrong tap probably only opens a screen the user can leave. Delete is different, because its label says it removes the entry. The rows belong to a small popup opened by a long press, and a finger that has just been holding the screen can easily land on the wrong one. The popup itself gives no second chance.

ZhiluBuFragment creates this window, sets itself as the callback and calls show with an item and an anchor. Whether its handler asks the user again before it deletes still has to be checked. If it does, a forced second tap here would be one question too many. That is the main reason for an option that is off by default: existing callers keep the one-tap path, and a screen opts in with a single call.

I could leave the matter to callers and let each one raise a dialog. That works, but the popup has already gone by then, so the question appears detached from the row it concerns, and each screen has to build it again. Confirming inside the row keeps the finger in the same place, needs no new layout, and leaves the Callback interface as it is. A caller still receives one onFunctionRequest with Function.Delete, only later.

The wording belongs in the Function enum, since that is where the row labels already live. Delete gets a second label, 确认删除, beside 删除该条. Both are four characters long, so the row should not need more width. The other constants keep their one-argument form, which delegates with a null second label. The names of the constants do not change, so code that refers to Function.Delete, such as BeidouCardTest, still compiles.

Which row is waiting for its second tap is display state, so I keep it in the Adapter as a Function that is null when nothing waits. bindView compares the item with it and tells the holder which label to set. Because the holder sets the text on every bind in either case, a recycled holder cannot keep the confirming label by accident. The divider logic depends only on isLast and is untouched.

When the waiting Function changes, the adapter calls notifyDataSetChanged. I prefer that to notifyItemChanged because the list is tiny and the default change animation would cross-fade the row just as the user reads it. Neither the items nor their count change, so a window height worked out from the row count remains right while the label switches, and the popup need not be measured or placed again.

The decision itself goes in one private method that the listener asks before it touches the callback. It returns false at once when the option is off or the function is not Delete, so those taps run through the same lines as now. For Delete with the option on, the first tap marks the row and returns true, and the listener returns early with no callback and no dismiss. The comment that says the window dismisses after every tap then becomes false, so it has to change too, as does the class description.

A confirmation that an accidental double tap can satisfy is worth little. Two touches 120 ms apart would arm the row and confirm it before the new label could be read. So I record System.nanoTime() when the row starts waiting and hold back any Delete tap that comes less than 300 ms later, a length in line with the platform's usual double-tap timeout. Such a tap leaves the row waiting and does not restart the clock. nanoTime suits this because it does not jump when the wall clock is set.

Take a record A with the option on. Under the present lines a single tap on Delete calls onFunctionRequest(Delete, A) and closes the menu. Under the new lines a tap at 0 ms turns the label into 确认删除 and calls nothing, a tap at 120 ms is swallowed, and a tap at 900 ms calls onFunctionRequest(Delete, A) once and closes the menu. With the option off, the tap at 0 ms does what it does today.

The other risk is state that outlives its record. Suppose the user arms Delete for A, closes the menu by touching outside, and then long-presses B. The same window object may well be used again, and a leftover mark would make the first Delete tap on B count as the second. So show clears the waiting row as soon as it stores the new info. For B the menu opens with 删除该条, and the first tap only arms it.

I put that reset before the null check, not inside it. show overwrites the stored info even when it receives null, so a confirmation begun for the old info should end there too. Clearing at show also means I need no dismiss listener: however the menu was closed, the next opening starts clean. Changing the option clears the mark as well, so a row cannot keep the confirming label after confirmation has been turned off.

Tapping another row while Delete waits needs no special handling. The method returns false for it, so Edit reaches the callback and the menu closes, which is a natural way to back out. A window with no callback set and the option on still asks twice and then simply dismisses, in line with how a missing callback is treated now.

A test should pin the default first: without the option, one Delete tap gives one callback and a dismissed window. With it on, the first tap should give no callback, an open window and the label 确认删除, and a tap after the 300 ms should give exactly one callback with the stored info. Further cases are an early second tap that is held back, an Edit tap that goes through while Delete waits, and a show for B after arming A that starts over. The timing cases need real waiting, since the clock is read directly, but 300 ms is short enough for that.

@@ -2,8 +2,10 @@
  * Shows a popup action menu next to a list item, with actions that depend on a BDSGuideInfo's
  * type. show stores the info, rebuilds the adapter's Function list, sizes the window from the row
  * count and opens it below or above the anchor. Tapping a row passes the chosen Function and the
- * stored info to the Callback, then dismisses. Because the click listener reads the bdsGuideInfo
- * field, a click reports whatever the latest show call stored.
+ * stored info to the Callback, then dismisses. After setConfirmBeforeDelete(true) the first tap on
+ * Delete only switches that row to its confirming label, and a later second tap is passed on.
+ * Because the click listener reads the bdsGuideInfo field, a click reports whatever the latest show
+ * call stored.
  */
 package com.calnovia.iwherego.home.ui;
 
@@ -50,6 +52,22 @@
     private Callback mCallback;
     private BDSGuideInfo bdsGuideInfo;
 
+    /**
+     * A second tap on Delete that comes sooner than this (300 ms) is taken as part of an accidental
+     * double tap and does not confirm anything.
+     */
+    private static final long MIN_CONFIRM_DELAY_NANOS = 300 * 1000000L;
+
+    /**
+     * Whether Delete needs a second tap. Off by default, so a single tap is passed on.
+     */
+    private boolean confirmBeforeDelete;
+
+    /**
+     * System.nanoTime() of the tap that made the Delete row wait for a second one.
+     */
+    private long confirmingSince;
+
     public ZhiLuBuLongPressPopupWindow(Context context) {
         super(context);
         setOutsideTouchable(true);
@@ -80,18 +98,54 @@
             @Override
             public void onItemClick(int position) {
                 Function function = ZhiLuBuLongPressPopupWindow.this.adapter.getItem(position);
+                if (holdForConfirm(function)) {
+                    // The menu stays open so that the same row can be tapped again.
+                    return;
+                }
+
                 if (mCallback != null){
                     mCallback.onFunctionRequest(function, ZhiLuBuLongPressPopupWindow.this.bdsGuideInfo);
                 }
 
-                // Dismisses after every tap, even when no callback is set.
+                // Dismisses after every tap that is not held back, even when no callback is set.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Makes Delete need two taps: the first only changes the label of its row, the second reaches
+     * the Callback. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        // A change of mode starts over with the plain label.
+        this.adapter.setConfirming(null);
+    }
+
+    /**
+     * Tells whether a tap on the given function is held back to wait for a second one. The first
+     * tap on Delete also puts its row into the confirming state.
+     */
+    private boolean holdForConfirm(Function function) {
+        if (!this.confirmBeforeDelete || function != Function.Delete) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!this.adapter.isConfirming(function)) {
+            this.confirmingSince = now;
+            this.adapter.setConfirming(function);
+            return true;
+        }
+        // Already confirming: only a tap clearly apart from the first one counts.
+        return now - this.confirmingSince < MIN_CONFIRM_DELAY_NANOS;
+    }
+
     public void show(BDSGuideInfo bdsGuideInfo, View anchorViewOfItem){
         this.bdsGuideInfo = bdsGuideInfo;
+        // A confirmation begun for the previous info must not carry over to this one.
+        this.adapter.setConfirming(null);
         // A null info still overwrites the stored field, but nothing is shown.
         if (this.bdsGuideInfo != null) {
             int buttonSize = resetFunctionButton(bdsGuideInfo);
@@ -175,7 +229,7 @@
     public enum Function {
         Renewals("服务续费"),
         Distribution("商圈分发"),
-        Delete("删除该条"),
+        Delete("删除该条", "确认删除"),
         Edit("编辑");
 
         /**
@@ -183,8 +237,18 @@
          */
         private String desc;
 
+        /**
+         * Label shown while the row waits for a second tap, or null if the function never does.
+         */
+        private String confirmDesc;
+
         Function(String desc) {
+            this(desc, null);
+        }
+
+        Function(String desc, String confirmDesc) {
             this.desc = desc;
+            this.confirmDesc = confirmDesc;
         }
     }
 
@@ -198,14 +262,19 @@
             this.divider = itemView.findViewById(R.id.divider);
         }
 
-        private void show(Function item, boolean isLast) {
-            this.desc.setText(item.desc);
+        private void show(Function item, boolean confirming, boolean isLast) {
+            this.desc.setText(confirming ? item.confirmDesc : item.desc);
             // The divider is hidden on the last row, so none trails below Edit.
             this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
     private static class Adapter extends AbstractRecyclerViewAdapter<Function, FunctionHolder>{
+
+        /**
+         * The function whose row waits for a second tap, or null when none does.
+         */
+        private Function confirming;
 
         public Adapter(Context context) {
             super(context);
@@ -218,7 +287,19 @@
 
         @Override
         protected void bindView(int position, int viewType, @NonNull FunctionHolder holder, @NonNull Function item, boolean isLast) {
-            holder.show(item, isLast);
+            holder.show(item, isConfirming(item), isLast);
+        }
+
+        private boolean isConfirming(Function function) {
+            return this.confirming == function;
+        }
+
+        private void setConfirming(Function function) {
+            if (this.confirming != function) {
+                this.confirming = function;
+                // Only a label changes; the rows and their number stay as they are.
+                notifyDataSetChanged();
+            }
         }
     }
 }
